The chat list can end up showing older data than the service last reported. Every user update, online status change and read of saved rooms starts its own list update, and nothing stops an earlier one from finishing last. For example, a user update with no rooms shows the empty state, and an update still running then puts the old rooms back. The most recently started update should always decide what the list shows, including when it has no rooms or comes from storage. Detaching the view must still cancel whatever is pending.

Three places start work that ends in showing a list: `onUserInfo`, `onLatticeOnline` and the storage read in `showCachedRooms`. Each one adds its subscription to `subscriptions`, and a `CompositeSubscription` only collects them. It cancels everything together on unsubscribe, but it has no notion of one entry replacing another. Two updates can therefore be in flight at once, and the one that finishes last decides what the user sees, even if it started first.

The clearest case is the empty branch of `onUserInfo`. It calls `view?.showEmptyState()` directly, while a non-empty update goes through `ExecutorSingleTransformer(executorService)` and finishes later. Suppose the first user update carries rooms A and B and the second carries none. Under the present lines, the second call shows the empty state at once, and the first chain then delivers A and B through `displayRooms`, so rooms the service no longer reports are back on screen. Under the new lines, the second call cancels the first chain before it shows anything, so a delivery that has not yet happened is dropped and the empty state stays.

Two non-empty updates have the same weakness if `executorService` uses more than one thread, which I have not confirmed. With A and B in the first update and only A in the second, the list ends as A and B whenever the first chain finishes last. With the change it ends as A, because starting the second update cancels the first. I don't want correctness to depend on how the executor is configured, and a single thread would not help the empty branch anyway, since that branch bypasses the executor.

rx already has a type for this: `SerialSubscription` holds one subscription and unsubscribes the previous one when a new one is set. I add one as `listSubscription` and register it in `subscriptions`, so unsubscribing the composite still cancels the pending list update, and anything set afterwards is cancelled at once. Clearing `subscriptions` before each update would be shorter, but it would also cancel unrelated work held there. A version counter checked before display would work too, but it would leave obsolete chains running and need a check in every callback.

The order of replacing and subscribing matters. If I passed the result of `subscribe` straight to `listSubscription.set`, the new chain would start before the old one was cancelled. A storage read that completes synchronously could also register itself only after finishing, and so cancel a newer update started meanwhile on another thread. `startListUpdate` therefore puts an empty `CompositeSubscription` in the slot first and returns it. Kotlin evaluates the receiver before the arguments, so in `startListUpdate().add(...)` the old update is cancelled before the new chain is subscribed. If a newer update takes the slot meanwhile, adding to the cancelled composite unsubscribes the late arrival.

The chains in `onUserInfo` and `onLatticeOnline` have the same steps and differ only in the source list and in how the user id is read. I move them into `rebuildRooms`, so the replacement rule lives in one place. Each caller passes the same list as before, and the status is still read from `latticeOnlineStatus` when the rooms are marked, so a rebuild uses the latest value. The empty branch calls `displayRooms` with an empty list instead of calling the view directly, so the presenter's record of the displayed list should also become empty rather than keep the earlier rooms.

The storage read joins the same slot, which has a visible consequence. If the connection drops while a live rebuild is pending, the saved rooms win, and if that read fails, the user sees the no-network error without the live list appearing as well. I accept this, because the disconnect is the more recent event, and a later service update replaces the stored result in turn.

A test should use an executor whose work can be held back. It should send a user update with rooms, then one without, release the work and check that `showRooms` is never called after `showEmptyState`. A second case should complete two non-empty updates in reverse order and expect only the later list. A third should start a live update while a storage read is held and check that the stored rooms never appear. A last one should detach the view with an update pending and expect no further calls to it.

@@ -23,6 +23,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import ua.midanor.b2c.IConnectionListener
 import ua.midanor.b2c.ILastRoomMessageListener
 import ua.midanor.b2c.ILatticeOnlineListener
@@ -81,6 +82,11 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
+     * The one list update that may still reach the view. It is part of subscriptions, so
+     * detachView cancels it as well.
+     */
+    private val listSubscription = SerialSubscription().also { subscriptions.add(it) }
+    /**
      * Maps the request id returned by banRoom on the service to the view model being banned, until
      * the matching response arrives.
      */
@@ -106,23 +112,11 @@
             roomModels.clear()
             if (user.rooms.size > 0) {
                 roomModels.addAll(user.rooms)
-                // The chain filters the rooms by mode, marks online members, sorts them, and runs
-                // on executorService's threads before displaying; errors, such as a date that
-                // fails to parse, are dropped.
-                subscriptions.add(filterRoomsByMode(mode, user.rooms)
-                    .flatMap { onlineRooms ->
-                        loadOnlineRooms(onlineRooms, latticeOnlineStatus)
-                    }
-                    .map(this@ChatListPresenter::sortByDateList)
-                    .compose(ExecutorSingleTransformer(executorService))
-                    .subscribe({ sortedRooms ->
-                        displayRooms(user.id, sortedRooms)
-                    }, {
-                        // ignore
-                    })
-                )
+                rebuildRooms(user.id, user.rooms)
             } else {
-                view?.showEmptyState()
+                // Cancels a pending update, which would bring the old rooms back.
+                startListUpdate()
+                displayRooms(user.id, ArrayList())
             }
             // The full unfiltered room list is saved even when it is empty, so the cached fallback
             // reflects the latest service state.
@@ -140,19 +134,7 @@
 
             // Rebuilds the list from the stored roomModels with the new status, so rooms removed
             // by a ban response stay hidden.
-            subscriptions.add(
-                filterRoomsByMode(mode, roomModels)
-                    .flatMap { onlineRooms ->
-                        loadOnlineRooms(onlineRooms, this@ChatListPresenter.latticeOnlineStatus)
-                    }
-                    .map(this@ChatListPresenter::sortByDateList)
-                    .compose(ExecutorSingleTransformer(executorService))
-                    .subscribe({ sortedRooms ->
-                        displayRooms(currentUser?.id, sortedRooms)
-                    }, {
-                        // ignore
-                    })
-            )
+            rebuildRooms(currentUser?.id, roomModels)
         }
     }
 
@@ -300,6 +282,34 @@
         }
     }
 
+    /**
+     * Cancels the pending list update and returns the holder for the next one. Call it before
+     * subscribing, so that updates replace each other in the order they were started.
+     */
+    private fun startListUpdate(): CompositeSubscription {
+        val update = CompositeSubscription()
+        listSubscription.set(update)
+        return update
+    }
+
+    /**
+     * Filters the rooms by mode, marks online members, sorts them, and runs on executorService's
+     * threads before displaying; errors, such as a date that fails to parse, are dropped.
+     */
+    private fun rebuildRooms(userId: String?, source: ArrayList<RoomModel>) {
+        startListUpdate().add(
+            filterRoomsByMode(mode, source)
+                .flatMap { onlineRooms -> loadOnlineRooms(onlineRooms, latticeOnlineStatus) }
+                .map(this::sortByDateList)
+                .compose(ExecutorSingleTransformer(executorService))
+                .subscribe({ sortedRooms ->
+                    displayRooms(userId, sortedRooms)
+                }, {
+                    // ignore
+                })
+        )
+    }
+
     private fun showCachedRooms() {
         // The storage path filters on whether roomBans is empty at all, for any role, while the
         // live path looks only at BUYER bans. It also runs on the subscribing thread, without
@@ -318,7 +328,7 @@
                 .map(this::sortByDateList)
         }
 
-        subscriptions.add(
+        startListUpdate().add(
             single.subscribe({ showCachedRooms(it) }, {
                 // Both error handlers log the error and show the no-network error.
                 if (mode == Mode.BANNED) {
